Video preview always plays at the player's full level. Looping is the only playback setting a caller can choose, so a screen that wants a quiet or silent preview, for example while separate music is playing, has no way to ask for it.

Let callers choose the sound level and whether the preview is muted, both up front with the other playback settings and while the video is playing. Unmuting should bring back the earlier level, and the choice should survive the surface being set up again. Callers that ask for nothing should hear what they hear today.

The playback settings class holds exactly one field, `looping`, and the player setup reads it with `mediaPlayer.setLooping(options.looping)`. Next to that call the setup picks the music stream and attaches its listeners, but it says nothing about volume. A player that is never told a volume plays at its default, which is full level. The need is therefore simple: the knob exists on `MediaPlayer`, and this class never passes it on.

Callers cannot easily work around this from outside. The effect timing screen builds its `VideoRenderer` with a plain `Options()` and then drives it through methods such as `pausePlayback`, `startPlayback` and `seekTo`. The renderer is the thing it talks to, so sound belongs there too. Changing the device's music stream volume instead would be a poor substitute, because it would also turn down any separate music the screen wants to be heard over the clip.

I want two entry points. `Options` gets `volume`, starting at `1f`, and `muted`, starting at false, so a preview can be silent from its first moment. `VideoRenderer` gets setters and getters for the same two values, because a mute button has to work during playback. I keep mute separate from level instead of telling callers to set the level to zero. With only a level, every screen with a mute button would have to remember the old value itself in order to restore it.

The next question is where the live values are kept. One choice is to write them back into `options`, which the setup already reads for looping. That saves two fields, but a setter call would then alter an object the caller owns, and two renderers built from the same `Options` would change each other's sound. So the constructor copies the starting values into private fields, and after that the setters own them. The consequence is that changing `options.volume` after construction has no effect, unlike `looping`, which is read at each setup. The comment on `Options` has to state that difference.

Copying in the constructor brings one small compatibility point. Today the constructor only hands `options` to `super`, so passing null does not fail at that moment; it fails later, when the setup reads `options.looping`. I do not want construction to start throwing, so the copy is skipped when `options` is null and the field defaults of full level and not muted stand.

The setup runs more than once on the same renderer: its comment says that a later surface reuses the existing player through `reset`. I do not want to depend on what `reset` does to the volume, so the setup pushes the current level right after looping, every time. `MediaPlayer` accepts `setVolume` while idle, so calling it before the data source is set is allowed, and the level is in place before any sound comes out.

The neighbouring controls, such as `seekTo`, return early unless `isPlayerReady()` is true. Copying that guard would be wrong here. The setup blocks in prepare, and a mute tapped during that time would be stored but never reach the player, because the setup has already pushed its level. The helper therefore only checks that a player exists. With no player, the value is kept and used at the next setup.

That same window raises a threading question. The surface callback probably arrives on the GL thread, while a mute button acts on the main thread. If the setup read the old level, the button stored and pushed a new one, and the setup then pushed its old reading, the old level would win. Making the setters and the helper `synchronized` closes that gap, since whichever push comes last reads the fields under the lock and sees the latest value. The lock is held only for a field write and one short player call, never across prepare.

Input outside the range needs a rule. The player expects a scalar between 0 and 1, so I bring values into that range in one place, used by both the constructor and the setter. A value of 1.5 becomes 1 and -0.2 becomes 0. Writing the lower check as `!(volume > 0f)` also sends NaN to 0, where a plain min and max pair would let NaN through to the player. The getter returns the stored, limited value.

Take a screen that wants level 0.3 and then mutes. Under the present lines there is nothing to set, and the clip plays at full level throughout. Under the new lines, `setVolume(0.3f)` leads to `mediaPlayer.setVolume(0.3f, 0.3f)`, and `setMuted(true)` leads to `mediaPlayer.setVolume(0f, 0f)` while `getVolume()` still answers 0.3. `setMuted(false)` pushes 0.3 again. If a new surface arrives while muted, the setup pushes 0 for both channels. For a caller with a plain `Options()`, the setup pushes 1 for both channels, which is the player's own default, so nothing audible changes.

The existing methods open with a `PatchProxy` check carrying a literal method number. I leave that out of the new methods. Those numbers are probably assigned across the whole program, and inventing one could clash with a number in use elsewhere. The new methods work without it; they just cannot be replaced through that mechanism until someone assigns them numbers, which still has to be checked with whoever maintains that scheme.

Tests should pin the values that reach the player: full level for default options, zero when muted from the start, and the earlier level after unmuting, including when the level is changed during the mute. A second surface setup should push the current level again, not the one from `Options`. The limits deserve cases for 1.5, -0.2 and NaN, and a setter call before any surface exists should neither throw nor be forgotten. The class comments that describe `Options` as the source of looping alone also need to mention sound.

@@ -4,7 +4,8 @@
  * renderer calls onSurfaceReady once its SurfaceTexture exists, and the producer then fills it.
  * VideoRenderer does this by playing the input file into it through a MediaPlayer, and
  * FrameRenderer by drawing one extracted still. Both read the input path and start time from the
- * DataSource passed to their own constructor, and looping comes from Options.
+ * DataSource passed to their own constructor, and looping and the initial sound settings come
+ * from Options.
  */
 package com.zendanex.xinxinapp.library.mediacodec.effect.render;
 
@@ -62,10 +63,19 @@
 
 
     /**
-     * Playback settings; VideoRenderer applies looping each time it sets up its player.
+     * Playback settings; VideoRenderer applies looping each time it sets up its player, but copies
+     * the sound settings once, when it is constructed.
      */
     public static class Options {
         public boolean looping;
+        /**
+         * Initial sound level, from 0 (silent) to 1 (full); values outside are limited to it.
+         */
+        public float volume = 1f;
+        /**
+         * Starts silent while keeping volume as the level to return to.
+         */
+        public boolean muted;
     }
 
 
@@ -157,9 +167,19 @@
          * controls below do nothing or return zero.
          */
         private boolean prepared;
+        /**
+         * Current sound settings, guarded by this; kept apart from options so that the setters do
+         * not alter the caller's object.
+         */
+        private float volume = 1f;
+        private boolean muted;
 
         public VideoRenderer(Options options, DataSource dataSource) {
             super(options, dataSource);
+            if (options != null) {
+                this.volume = clampVolume(options.volume);
+                this.muted = options.muted;
+            }
         }
 
         public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -288,6 +308,59 @@
         }
 
         /**
+         * 设置音量，静音时只记录，取消静音后生效
+         *
+         * @param volume 音量，范围 0 到 1
+         */
+        public synchronized void setVolume(float volume) {
+            this.volume = clampVolume(volume);
+            applyVolume();
+        }
+
+        /**
+         * 获取音量，不受静音影响
+         *
+         * @return 音量，范围 0 到 1
+         */
+        public synchronized float getVolume() {
+            return volume;
+        }
+
+        /**
+         * 设置是否静音
+         *
+         * @param muted 是否静音
+         */
+        public synchronized void setMuted(boolean muted) {
+            this.muted = muted;
+            applyVolume();
+        }
+
+        public synchronized boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Checks only that a player exists, so that a change made while prepare is still blocking
+         * is not lost; without a player the next setup applies it.
+         */
+        private synchronized void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+
+        private static float clampVolume(float volume) {
+            // Written as a negation so that NaN also ends up silent.
+            if (!(volume > 0f)) {
+                return 0f;
+            }
+            return Math.min(volume, 1f);
+        }
+
+        /**
          * Unlike startPlayback, this checks only that a player exists, not that it has been
          * prepared.
          */
@@ -305,7 +378,8 @@
          * Sets up playback on the new SurfaceTexture: a fresh player the first time, otherwise
          * reset returns the existing player to its idle state so a data source can be set again.
          * prepared is cleared first so the controls stay inert until the listener fires. The call
-         * blocks in prepare until the file is ready.
+         * blocks in prepare until the file is ready. The current sound settings are applied on
+         * every setup, so they carry over to a new surface.
          */
         @Override
         public void onSurfaceReady(GLSurfaceView.Renderer renderer, SurfaceTexture surfaceTexture) {
@@ -321,6 +395,7 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(options.looping);
+            applyVolume();
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
